The booking content class gives no warning when it is misused, and no record when its price card looks wrong. A variant 3 instance built through the two-argument constructor reaches the detail body with every detail-screen field null, and nothing says which ones. A variant outside 0 to 3 quietly draws the list-row total. The breakdown card shows line rows and a total taken from separate booking fields, with no way to compare them afterwards. Warnings are wanted for the first two cases and an opt-in summary record for the card, with nothing on screen changing.

The class chooses what to draw from the `variant` int. Variant 3 is checked first in `g`, and the instance is handed whole to `BookingDetailBody.show(this)`, which reads the detail-screen fields. Those fields are assigned only by the thirteen-argument constructor. The two-argument constructor takes any int, though. `new BookingDetailContent(booking, 3)` is accepted and produces an object whose `nav`, `context`, `bookingId`, `navigator` and the rest are all null. The detail body will probably fail on one of them, or draw something broken, well away from the real mistake, which is the constructor call.

The default branch has a similar gap. The field comment says only 0, 1 and 3 have their own content, and that 2 and every other value fall to the default. Variant 2 is the intended list-row total. A 4, a 7 or a negative number almost certainly comes from a caller mistake, yet it draws the same total text and gives no sign of the mixup. I don't want to change that fallback, because the comment promises it. I just want it to be noticeable.

The price breakdown card builds its rows from `booking2.lines`, adds an optional refund row when `refunded > 0`, and then shows `booking2.total` in the title style. The rows and the total come from separate fields of the booking. When the card looks wrong, for example when the rows don't add up to the total, the code offers no way to see the numbers it actually worked from.

For the variant 3 problem I'll add a private helper that walks the twelve detail-screen fields in declaration order and returns the names of the null ones, joined with ", ". The variant 3 branch calls it before `BookingDetailBody.show(this)`. When the result is non-empty, it logs a warning with the `bookingId` and the missing names, and then carries on exactly as today. I considered checking only the few fields that look essential, but that would mean guessing what the detail body needs. Listing every null field is cheaper and more honest. If `bookingId` itself is null it shows up both in the message text and in the list, which is fine. A normal detail-screen instance probably has all twelve set, so it logs nothing.

I'm choosing a warning rather than throwing. Throwing would turn a display glitch into a crash and would change what callers get. The warning fires on every call of that branch, because variant 3 has no skip check. That is acceptable, since it only happens for an instance that was built wrongly.

For the default branch, the check `this.variant != 2` goes inside the drawing arm, after the `(changed3 & 17) != 16 || !composer3.C()` test. That way a recomposition that is skipped and just calls `composer3.Q()` logs nothing, and the warning only appears when the total is actually drawn. For example, variant 5 with a total of 450 still shows the formatted 450 in the label style, and now it also logs "Variant 5 is not known; drawing the list-row total". Variant 2 draws the same text and logs nothing, exactly as it does now.

For the breakdown card, the loop will count lines and sum `amount` into a `long`, next to the rows it already emits. The counting does not touch the composer, so the `W`/`q(false)` groups stay balanced and in the same order. Just before `UiComponents.divider`, when FINE is enabled, a single record gives the service, the line count, the line sum, `refunded` and `booking2.total`. I'm keeping this at FINE, behind `isLoggable`, and not warning on a mismatch. Whether `total` should equal the line sum, or the line sum minus the refund, is a business rule this class doesn't define, so I'm recording the numbers rather than judging them. Take lines of 500 and -50 with no refund and a total of 450. The screen shows the same rows as today, and the record reads "2 lines summing to 450, refunded 0, total 450". The `isLoggable` guard also skips the string building in normal runs. This record is likewise inside the drawing arm, so skipped recompositions don't emit it.

For the logging itself I'm using `java.util.logging` from the standard library. It needs no new dependency, and on the platform it ends up in the system log. Plain JVM unit tests of this class can also run without stubbing a platform logger. The logger is a private static field named after the class, and it needs the `Level` and `Logger` imports.

Nothing a caller can observe changes. The constructors, public fields, the `g` signature, its return of `O3.C_2.a`, all drawn texts and the composer call sequence stay the same. The constructor comment saying that the detail-screen fields are never assigned for variants 0 to 2 is still true. The new comments describe the warnings, and no existing comment becomes false.

A test should build `new BookingDetailContent(booking, 3)`, attach a handler to the class logger, and check that a WARNING naming `nav`, `context` and `bookingId` is recorded. A fully constructed detail instance should record nothing. A second test should call `g` with variant 9 on a drawing pass and expect one WARNING, then call it with variant 2 and expect none. A third test should enable FINE, render a booking with lines 500 and -50, and check that the summary record shows 2 lines summing to 450.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BookingDetailContent implements b4.f_2 {
     /**
@@ -70,11 +72,39 @@
         this.photoUri = photoUri;
     }
 
+    /** Reports bookings whose content cannot be drawn the way its variant expects. */
+    private static final Logger LOG = Logger.getLogger(BookingDetailContent.class.getName());
+
+    /**
+     * Names the detail-screen fields that are still null, separated by ", ", so a variant 3
+     * instance built through the two-argument constructor is easy to spot.
+     */
+    private String missingDetailFields() {
+        Object[] values = {this.nav, this.photos, this.context, this.cameraLauncher, this.permissionLauncher, this.galleryLauncher, this.scope, this.errorReporter, this.bookingId, this.navigator, this.description, this.photoUri};
+        String[] names = {"nav", "photos", "context", "cameraLauncher", "permissionLauncher", "galleryLauncher", "scope", "errorReporter", "bookingId", "navigator", "description", "photoUri"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
     @Override
     public final Object g(Object receiver, Object composerArg, Object changedArg) {
         // Tested before the switch because variant 3 ignores the receiver and change arguments and
         // uses this object's fields instead.
         if (this.variant == 3) {
+            String missing = missingDetailFields();
+            if (!missing.isEmpty()) {
+                // Still handed on unchanged; the warning only names what BookingDetailBody will
+                // find null.
+                LOG.warning("Booking detail screen for " + this.bookingId + " has no " + missing);
+            }
             BookingDetailBody.show(this);
             return O3.C_2.a;
         }
@@ -134,6 +164,9 @@
                     // key and a matching composer.q(false).
                     composer2.W(-630371977);
                     Booking booking2 = this.booking;
+                    // Counted alongside the rows for the breakdown summary logged below.
+                    int lineCount = 0;
+                    long lineSum = 0;
                     Iterator it = booking2.lines.iterator();
                     while (it.hasNext()) {
                         Line line = (Line) it.next();
@@ -142,6 +175,8 @@
                         // sparkles.
                         boolean isService = c4.k_2.a(line.name, booking2.service);
                         int amount = line.amount;
+                        lineCount++;
+                        lineSum += amount;
                         // Negative amounts are shown as "-" before the formatted absolute value,
                         // so -50 becomes "-" plus formatRupees(50).
                         PriceRows.priceRow(isService ? FeatherIcons.getBrief() : amount < 0 ? FeatherIcons.getDiscount() : FeatherIcons.getSparkles(), line.name, amount < 0 ? A3.d_2.v("-", BookingFormats.formatRupees(-amount)) : BookingFormats.formatRupees(amount), composer2, 0);
@@ -154,6 +189,11 @@
                         PriceRows.priceRow(FeatherIcons.getRefund(), "Refunded to your UPI or card", A3.d_2.v("-", BookingFormats.formatRupees(refunded)), composer2, 48);
                     }
                     composer2.q(false);
+                    // The rows above and the total below come from separate booking fields, so a
+                    // FINE record pairs them up when a breakdown looks wrong on screen.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Price breakdown for " + booking2.service + ": " + lineCount + " lines summing to " + lineSum + ", refunded " + refunded + ", total " + booking2.total);
+                    }
                     UiComponents.divider(0, composer2);
                     T.l_2 fillModifier = T.l_2.e;
                     t.f0_2 rowPolicy = t.e0_2.b(t.i_2.a, T.b_2.o, composer2, 48);
@@ -200,6 +240,12 @@
                 int changed3 = ((Number) changedArg).intValue();
                 c4.k_2.e(rowScope, "$this$ListRow");
                 if ((changed3 & 17) != 16 || !composer3.C()) {
+                    if (this.variant != 2) {
+                        // Only variant 2 is meant to land here; any other value is probably a
+                        // caller passing a variant this class does not know, which still shows the
+                        // total.
+                        LOG.warning("Variant " + this.variant + " is not known; drawing the list-row total");
+                    }
                     // Same total as the breakdown card, but in the label style rather than the
                     // title style.
                     E.j1_2.b(BookingFormats.formatRupees(this.booking.total), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, StringResources.getLabel(), composer3, 0, 0, 65534);
